Writing a comment on this screen has two entry points: the "回复" option in a comment's menu, and the write bar at the bottom. Each has its own copy of the "send logged-out users to login" check and its own way of building and launching the add-comment screen with the request code. These copies have already drifted apart in layout. Any change to the login rule, the extras or the request code has to be made twice. I want both entry points to share one path while behaving exactly as they do now.

Today the activity asks whether someone is logged in from two places, and it starts AddCommentActivity from two places. The item-click handler of the comment menu checks AVUser.getCurrentUser() for null, starts LoginActivity and returns. The write bar's click listener does the same check with the same three statements. After the check, the menu's reply branch builds an Intent by hand, puts "topicReply" and "topicReplyComment" into it and calls startActivityForResult with REQUEST_COD. The write bar chains a new Intent with a single putExtra of "topicReply" and passes it to startActivityForResult with the same request code. So the same two steps appear twice, written in two different styles.

The two launches must stay tied together. onActivityResult refreshes only when REQUEST_COD comes back with RESULT_OK, and both launches rely on that. If someone later changes the request code, or adds an extra that AddCommentActivity needs, and touches only one branch, one entry point quietly stops refreshing the list or opens the add-comment screen without the data it expects. The login rule is in the same position. Today it is one null check, but both copies would have to change together if it ever grew.

I plan two small private helpers on the activity. The first, ensureLoggedIn, starts LoginActivity and returns false when there is no current user, and otherwise returns true. Both call sites become a single "if not logged in, return" line. The second, startAddComment, takes the comment being answered, or null. It builds the Intent for AddCommentActivity, always puts topicReply, puts "topicReplyComment" only when the argument is not null, and starts it with REQUEST_COD. The reply branch passes the tapped comment and the write bar passes null.

I choose to skip the extra when the argument is null rather than put a null value under the key on purpose. Today the write bar's intent carries no "topicReplyComment" key at all. AddCommentActivity probably reads the extra with getParcelableExtra, which would return null either way. But hasExtra-style checks would see a key holding null as present, so leaving the key out keeps the write bar's intent identical to today's. Because of that, the reply path and the write path still hand AddCommentActivity exactly the extras they send now.

The activity already has a shared onClick(View) that it uses for the topic header row. I could route the write bar through it and branch on view ids. That would only move the duplicated login check into a switch, though. The reply option is not a view click at all, because it arrives as a menu position inside the dialog. Helpers that both paths call directly solve the real duplication without changing how the listeners are registered.

Some behaviour has to stay exactly as it is. The login check in the menu still runs before the switch on potion, so a logged-out user who taps "复制" is still sent to LoginActivity. The early return still skips builder.dismiss(), so the dialog stays open just as it does now. The comment above that check stays true and does not need rewording. The note inside case 0, that the comment is passed along with the reply unlike the write bar, also stays true, and it now sits right above the call that shows the difference. The copy branch, the dismiss call and the refresh in onActivityResult do not change.

Two examples. First, a logged-out user opens the menu on a comment and taps the second row, so potion is 1. Before the change, the inline check starts LoginActivity and returns, nothing reaches the clipboard, and the dialog stays up. After it, ensureLoggedIn starts LoginActivity and returns false, and the handler returns at the same point, with the same result. Second, a logged-in user taps the write bar. Before, the intent holds only "topicReply" and is launched with request code 33. After, startAddComment(null) puts "topicReply", skips the comment extra and launches with REQUEST_COD, which is still 33. If that activity finishes with RESULT_OK, onRefresh reloads page 1 as before.

The reply case with a logged-in user works the same way. The tapped TopicReplyComment arrives in showMenu as a final parameter, is handed to startAddComment, and ends up under "topicReplyComment" next to "topicReply". That matches the two putExtra calls it replaces. The local replyIntent variable goes away, and nothing else in the handler refers to it.

Nothing outside the activity changes. Other screens start this activity with "topicReply", and the notification list also uses "from". They are untouched because onCreate and the extras it reads stay the same. The helpers are private, so no other class can come to depend on them. The imports for AVUser and LoginActivity stay in use, so none has to be added or dropped.

A test should confirm three things. A logged-out tap on either menu row, or on the write bar, starts LoginActivity and no AddCommentActivity. A logged-in reply starts AddCommentActivity with both extras and request code 33. A logged-in write-bar tap starts it with "topicReply" and no "topicReplyComment" key. It should also return RESULT_OK for that request code and check that a page-1 reload follows.

@@ -152,28 +152,18 @@
                 		  // The login check runs before either option, so copying also sends a
                 		  // logged-out user to LoginActivity, and the dialog stays open because
                 		  // dismiss is skipped.
-                		  if(AVUser.getCurrentUser()==null){ 
-                			  
-  							startActivity(new Intent(TopicCommListActivity.this,LoginActivity.class));
-  							
-  							return;
-  						}
+                		  if(!ensureLoggedIn()) return;
+                		  
                 		  // potion is the tapped row, in the order of the apps list: 0 for reply,
                 		  // 1 for copy.
                 		  switch (potion) {
                 		  
 								case 0:
 									
-									Intent replyIntent = new Intent(TopicCommListActivity.this, AddCommentActivity.class);
+									// The comment is passed as well as the reply, unlike the write
+									// bar below, which sends only topicReply.
+									startAddComment(topicReplyComment);
 									
-					             	replyIntent.putExtra("topicReply", topicReply);
-					             	
-					             	// The comment is passed as well as the reply, unlike the write
-					             	// bar below, which sends only topicReply.
-					             	replyIntent.putExtra("topicReplyComment", topicReplyComment);
-					             	
-					            	startActivityForResult(replyIntent, REQUEST_COD);
-					            	
 									break;
 
 								case 1:
@@ -202,15 +192,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if(AVUser.getCurrentUser()==null){ 
-	      			  
-						startActivity(new Intent(TopicCommListActivity.this,LoginActivity.class));
-						
-						return;
-				}
-				
-				 startActivityForResult(new Intent(TopicCommListActivity.this, AddCommentActivity.class).
-						 putExtra("topicReply", topicReply), REQUEST_COD);
+				if(!ensureLoggedIn()) return;
+				
+				startAddComment(null);
 				
 			}
 		});
@@ -222,6 +206,36 @@
 	public void onComeBackForFinish(View v) {
 
 		finish();
+	}
+
+	/**
+	 * Sends a logged-out user to LoginActivity and reports whether someone is logged in, so the
+	 * caller can stop before acting.
+	 */
+	private boolean ensureLoggedIn() {
+
+		if(AVUser.getCurrentUser()==null){
+
+			startActivity(new Intent(TopicCommListActivity.this,LoginActivity.class));
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens AddCommentActivity for the current reply with REQUEST_COD. When replyTo is not null it
+	 * is passed as topicReplyComment; otherwise that extra is left out entirely.
+	 */
+	private void startAddComment(TopicReplyComment replyTo) {
+
+		Intent intent = new Intent(TopicCommListActivity.this, AddCommentActivity.class);
+
+		intent.putExtra("topicReply", topicReply);
+
+		if(replyTo != null) intent.putExtra("topicReplyComment", replyTo);
+
+		startActivityForResult(intent, REQUEST_COD);
 	}
 
 	@Override
